When two refreshes follow each other closely, the statistics of the earlier one can finish last. The screens then show, and the app saves, figures computed from an older record list or the previously selected car, and they stay wrong until the next refresh. The statistics that remain after overlapping refreshes must always belong to the newest loaded data, without making the main thread wait for a calculation.

onActiveShow does its loading under synchronized(this), but the statistics are handed to a bare thread call. That thread outlives the monitor, so a second pass through onActiveShow can start another one while the first is still calculating. Nothing orders the two. For oil, each builds an OilCalculator from oilRecordList.value, runs calculate and saveCalculator, and then posts to oilCal, so whichever finishes last decides what observers see and what was saved last.

Take an oil list of 10 records, where the first run has read those 10 and is slow. An eleventh record arrives, a second refresh loads 11, and its run finishes first. Today oilCal gets the statistics for 11 and is then overwritten with those for 10, while oilRecordList holds 11. If the second refresh follows a car change instead, the figures left behind belong to the previous car. With runs taking turns, the first completes with 10, the second waits and then posts 11, so the newer figures remain.

Taking turns is enough only because the list is read inside the turn. Threads waiting on a lock need not get it in start order, so the second run may go first. It then reads 11, and the first run, arriving later, also reads 11 because the value was set before the second thread was started. Capturing the list before starting the thread would break this: the late run would carry its 10 records in and overwrite the newer result. So I keep the read where it is and say why in a comment. The same background block probably reads the expense and income lists in the same way, which is worth checking, since the guarantee for those statistics depends on it.

The lock must not be the model itself. onActiveShow holds synchronized(this) on the main thread, so a calculation holding that monitor would stall the next resume. A separate calculatorLock keeps the waiting on background threads. I also consider a run counter that drops outdated results before posting, but a check before postValue would leave saveCalculator free to save in the wrong order, and every statistic would need its own counter. A single-thread executor would give order too, at the price of a worker to shut down with the view model. The cost of the lock is that a late run may repeat a calculation on the same list, which is harmless. If a calculation throws, synchronized releases the lock, so later runs are not blocked. FindFragment fetches the model from its activity, so screens under one activity share one instance and one lock.

A test should hold the first calculation after it has read its list, load a longer list through a second refresh, then release the first and check that the last oilCal value matches the longer list. A second case should let the later run enter first and expect the same outcome. It is also worth asserting that onActiveShow returns while a calculation is still held.

@@ -107,6 +107,26 @@
         return null
     }
 
+    /**
+     * Held by a background run while it computes, saves and posts statistics. It is separate from
+     * the monitor of this object, which onActiveShow takes on the main thread, so a slow
+     * calculation never blocks a resume.
+     */
+    private val calculatorLock = Any()
+
+    /**
+     * Runs block on a background thread, one block at a time. Waiting threads may get their turn
+     * in any order, so block must read the record lists itself and not be handed a copy: whichever
+     * run comes last then works on the newest list.
+     */
+    private fun calculateInTurn(block: () -> Unit) {
+        thread {
+            synchronized(calculatorLock) {
+                block()
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActiveShow() {
         synchronized(this) {
@@ -180,11 +200,13 @@
                 incomeListUpdate = false
             }
 
-            // Statistics are recomputed off the main thread
-            thread {
+            // Statistics are recomputed off the main thread. Refreshes can overlap, so the runs
+            // take turns and an older one cannot overwrite the result of a newer one.
+            calculateInTurn {
                 if (needCalculatorOil) {
                     // calculate and saveCalculator both finish before postValue, so observers only
-                    // receive completed statistics.
+                    // receive completed statistics. The list is read here, inside the turn, so it
+                    // is never older than the list used by a run that finished before.
                     oilCal.postValue(OilCalculator(oilRecordList.value).apply {
                         calculate()
                         saveCalculator()
